Skinned (bone-animated) deco models can only draw through the cutout or dither pipelines. Asking for the skinned twin of the translucent pipeline returns null, so animated models with glass or other blended parts cannot deform on the GPU. Translucent should get a skinned twin like the opaque pipelines have.

Right now `skinned()` matches by reference identity and maps only two pipelines. `CUTOUT_PIPELINE` maps to `CUTOUT_SKINNED_PIPELINE`, `DITHER_PIPELINE` maps to `DITHER_SKINNED_PIPELINE`, and everything else returns null. The Javadoc on `TRANSLUCENT_PIPELINE` states this outright: it has no skinned twin. So `skinned(TRANSLUCENT_PIPELINE)` gives null today. A caller wanting GPU skinning for a blended mesh has no pipeline to draw with, and has to fall back or skip the mesh. Nothing in the translucent setup rules skinning out. It is just `block("translucent")` with a translucent color target. The skinned variants are the same block base plus the `DECO_SKINNED` define and the `SKIN_DATA` bind group.

I'll define the new pipeline the same way the existing twins are built. It starts from `block("translucent_skinned")` and adds `DECO_SKINNED`. It uses the same `new ColorTargetState(BlendFunction.TRANSLUCENT)` as `TRANSLUCENT_PIPELINE` and binds `SKIN_DATA`. I'll register it through `RenderPipelines.register`, like every other pipeline here. Then `skinned()` gets one more identity check. I considered deriving the twin generically from the source pipeline's settings, but the builder API used here has no way to copy a built pipeline. Explicit identity mapping is also the established pattern in this file, so I'm keeping it.

Example: `skinned(TRANSLUCENT_PIPELINE)` now returns `TRANSLUCENT_SKINNED_PIPELINE` instead of null. `skinned(OIT_ACCUM_PIPELINE)` still returns null, and the cutout and dither mappings are unchanged. The null fallthrough stays, so `@Nullable` remains correct.

Three comments become false and need fixing. The `TRANSLUCENT_PIPELINE` Javadoc says there is no twin. The comment inside `skinned()` cites `TRANSLUCENT_PIPELINE` as a null example, so I'll reword it to use the OIT pipelines only. The method's Javadoc says "opaque pipeline", so I'll broaden that as well. The NeoForge client setup registers pipelines explicitly through its event. It probably needs a matching `registerPipeline` line for the new pipeline, and I still have to check that separately. A test should pin down three things:
- the new mapping by identity;
- the unchanged results for cutout and dither;
- null for the OIT pipelines.

@@ -104,7 +104,7 @@
 
     /**
      * Translucent blending replaces the default color target. Its render types sort on upload (see
-     * layer), and it has no skinned twin, so skinned() returns null for it.
+     * layer); skinned() maps it to TRANSLUCENT_SKINNED_PIPELINE.
      */
     public static final RenderPipeline TRANSLUCENT_PIPELINE = RenderPipelines.register(
             block("translucent")
@@ -258,12 +258,22 @@
             RenderPipelines.register(block("dither_skinned").withShaderDefine("DECO_DITHER_FADE").withShaderDefine("DECO_SKINNED")
                     .withBindGroupLayout(SKIN_DATA).build());
 
-    /** The skinned twin of an opaque pipeline, or null when none exists. */
+    /**
+     * Skinned twin of TRANSLUCENT_PIPELINE: translucent blending plus DECO_SKINNED and the bone
+     * bind group, so blended animated models can deform on the GPU as well.
+     */
+    public static final RenderPipeline TRANSLUCENT_SKINNED_PIPELINE =
+            RenderPipelines.register(block("translucent_skinned").withShaderDefine("DECO_SKINNED")
+                    .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
+                    .withBindGroupLayout(SKIN_DATA).build());
+
+    /** The skinned twin of a block pipeline, or null when none exists. */
     public static @Nullable RenderPipeline skinned(RenderPipeline pipeline) {
         // Matches by reference identity, so only these exact registered instances map. For
-        // example, TRANSLUCENT_PIPELINE or any OIT pipeline falls through to null.
+        // example, any OIT pipeline falls through to null.
         if (pipeline == CUTOUT_PIPELINE) return CUTOUT_SKINNED_PIPELINE;
         if (pipeline == DITHER_PIPELINE) return DITHER_SKINNED_PIPELINE;
+        if (pipeline == TRANSLUCENT_PIPELINE) return TRANSLUCENT_SKINNED_PIPELINE;
         return null;
     }
 
